The three-verify popup can promise something its confirm button does not do. When showThreeVerifyDialog gets a page other than 1, 2 or 3, the popup shows the 真人认证 header and image, but confirming only closes it and no verification screen opens. The user is left at a dead end with no hint of what went wrong.

Confirm should always lead to the verification that the popup displays, so any such page should open real-person verification, just as page 1 does. Pages 1, 2 and 3 must keep their current texts, images and destinations.

The popup in showThreeVerifyDialog has three things that depend on page: the header text, the image and the screen that the confirm button opens. The present code decides them in two separate branches. The click handler for three_verify_sure uses an if chain that tests page against 1, 2 and 3. The header and image come from a when block that names 2 and 3 and sends everything else to its else branch.

Those two branches disagree about values they do not know. The when block treats an unknown page as page 1, so the user sees 真人认证 and the matching image. The if chain has no final else, so for the same page the handler calls dismissDialog() and then does nothing. The KDoc above the method even describes this split: any other value only closes on confirm, while the header falls back to the page 1 text and image.

Taking page = 0 as an example, the present lines set the title to "真人认证" and the image to app_fjsl_ic_verify_bg1. A tap on confirm closes the popup, and none of launchRealAuth, launchRealNameAuth or openVerifyPage is called. With the new lines page 0 gives the same title and the same image, and the tap closes the popup and then calls AppLaunchHelper.launchRealAuth with the activity.

This is not purely theoretical. The settings helpers pass the literals 1 and 2, but the video call check passes ui.getU1(), a value that is not fixed at the call. I do not know its range, and that would have to be checked where the value is produced. It may only ever be 1 to 3 today, but the method accepts any Int and already has a defined appearance for the rest, so its confirm button should be defined for them as well.

There are two ways to make the halves agree. One is to refuse unknown pages and show nothing. The other is to let confirm follow the header. Refusing would take away a popup that such a caller gets today, and a caller that has just blocked an action would then probably block it without any explanation. The existing else branch already says that an unknown page is presented as real-person verification, so I follow that choice and make the button honour it.

The smallest repair would be to turn the if chain around so that its last branch is an else calling launchRealAuth. That would fix page 0, but it would leave two lists of pages that have to be kept in step by hand, and that arrangement is exactly how the mismatch became possible. A fourth page added to the when block and forgotten in the handler would show its own header and then open the real-person screen, which is arguably worse than doing nothing.

So I want one decision per page that yields all three values together. A small private class, ThreeVerifyPage, holds the header, the image resource and a function that opens the target. Its constructor has no defaults, so a page cannot be described without saying where confirm leads. A single when in resolveThreeVerifyPage builds it: 2 is real-name verification, 3 is phone verification, and else covers page 1 and every other value.

I considered an enum with one entry per page. It would need a lookup from the Int and a fallback entry, and the phone branch writes a log line that uses the instance's title field, which an enum nested in the class could not reach. Building the description in a member function keeps that log message exactly as it is and keeps the method's Int parameter, so every existing call compiles unchanged.

The order of events in the confirm handler matters and stays the same. It calls dismissDialog() first and only then opens the target. For page 3 the log entry is still written before VerifyRouter.openVerifyPage is called with the arguments 1 and false. The openTarget function is only stored when the page is resolved and runs on the tap, so resolving it before the dialog is built launches nothing early. It captures the same activity reference that the handler captures now.

The close button is a separate matter. It posts ThreeVerifyCloseEvent, and confirm does not. For an unknown page it might look tempting to post that event from confirm too, since the popup used to just close, but the user has agreed to verify and has not declined. With the new behaviour an unknown page acts like page 1 in this respect as well: it opens a screen and posts no close event.

Two comments become false and have to follow the code. The KDoc should say that the header, the image and the confirm target all fall back to page 1. The comment after show() explains that the local title shadows the field and that the earlier click lambdas log with the field. The phone log now lives in the resolving function, so that explanation no longer fits. I rename the local to titleView, which ends the shadowing, and keep only the remark that header text and image are set after show().

Pages 1, 2 and 3 should show no difference. For page = 2, the present lines set "实名认证" and app_fjsl_ic_verify_bg2, and confirm calls launchRealNameAuth. The new lines produce the same text, the same image resource and the same call, only read from one description. The safe calls on the two views remain, so a layout in which either view is not found is still tolerated.

A test should pin down the pairing of appearance and destination. For pages 1, 2 and 3 it should check the header, the image and the launched screen together. For 0, 4 and a negative value it should check that all three equal those of page 1, because 0 and 4 sit directly outside the known range. It should also check that nothing is launched before confirm is tapped, and that the popup is dismissed before the launch. The launch helpers are called statically, so such a test probably needs static mocking or a check on a device.

@@ -26,6 +26,16 @@
 
     private val title = "首页新人奖励弹框"
     private var verifyDialog: CommonDialog? = null
+
+    /**
+     * What the three-verify popup shows for one page and what its confirm button opens. All three
+     * are required together, so a header always comes with the target it promises.
+     */
+    private class ThreeVerifyPage(
+        val header: String,
+        val imageRes: Int,
+        val openTarget: () -> Unit
+    )
 
     /**
      * Dismisses a showing popup and drops the reference; exceptions during dismissal are printed
@@ -84,8 +94,45 @@
     }
 
     /**
-     * Pages 1, 2 and 3 choose where the confirm button leads; any other value only closes on
-     * confirm, and the header falls back to the page 1 text and image.
+     * Page 2 is real-name verification and page 3 is phone verification. Page 1 and every other
+     * value are real-person verification. Nothing is opened until openTarget is called.
+     */
+    private fun resolveThreeVerifyPage(activity: Activity?, page: Int): ThreeVerifyPage {
+        return when (page) {
+            2 -> ThreeVerifyPage(
+                header = "实名认证",
+                imageRes = R.mipmap.app_fjsl_ic_verify_bg2,
+                openTarget = {
+                    // 去实名认证
+                    AppLaunchHelper.launchRealNameAuth(activity)
+                }
+            )
+
+            3 -> ThreeVerifyPage(
+                header = "手机认证",
+                imageRes = R.mipmap.app_fjsl_ic_verify_bg3,
+                openTarget = {
+                    // 去手机认证
+                    AppLog.logFlow("${title}三项认证弹框--跳转手机认证页面")
+
+                    VerifyRouter.openVerifyPage(activity, 1, false)
+                }
+            )
+
+            else -> ThreeVerifyPage(
+                header = "真人认证",
+                imageRes = R.mipmap.app_fjsl_ic_verify_bg1,
+                openTarget = {
+                    // 去真人认证
+                    AppLaunchHelper.launchRealAuth(activity)
+                }
+            )
+        }
+    }
+
+    /**
+     * Pages 1, 2 and 3 choose the header, the image and where the confirm button leads; for any
+     * other value all three fall back to page 1.
      */
     fun showThreeVerifyDialog(context: Activity?, page: Int, ci: CallbackInt?) {
         if (!dismissAndCheckActivity(context)) {
@@ -93,6 +140,7 @@
         }
 
         AppLog.logFlow(title + "三项认证弹框--页面= " + page)
+        val verifyPage = resolveThreeVerifyPage(context, page)
         verifyDialog = CommonDialog.CustomDialogBuilder(context)
             .setLayout(R.layout.fjsl_dialog_three_verify)
             .setOnClick(R.id.three_verify_close) {
@@ -104,42 +152,15 @@
             }
             .setOnClick(R.id.three_verify_sure) {
                 dismissDialog()
-                if (page == 1) {
-                    // 去真人认证
-                    AppLaunchHelper.launchRealAuth(context)
-                } else if (page == 2) {
-                    // 去实名认证
-                    AppLaunchHelper.launchRealNameAuth(context)
-                } else if (page == 3) {
-                    // 去手机认证
-                    AppLog.logFlow("${title}三项认证弹框--跳转手机认证页面")
-
-                    VerifyRouter.openVerifyPage(context, 1, false)
-                }
+                verifyPage.openTarget()
             }
             .show()
 
-        // This local shadows the title field for the rest of the method; the click lambdas above
-        // were declared earlier and still log with the field. Header text and image are set after
-        // show().
-        val title: TextView? = verifyDialog?.findViewById(R.id.titleTv)
+        // Header text and image are set after show().
+        val titleView: TextView? = verifyDialog?.findViewById(R.id.titleTv)
         val bgView: ImageView? = verifyDialog?.findViewById(R.id.verifyLogoIv)
-        when (page) {
-            2 -> {
-                title?.text = "实名认证"
-                bgView?.setImageResource(R.mipmap.app_fjsl_ic_verify_bg2)
-            }
-
-            3 -> {
-                title?.text = "手机认证"
-                bgView?.setImageResource(R.mipmap.app_fjsl_ic_verify_bg3)
-            }
-
-            else -> {
-                title?.text = "真人认证"
-                bgView?.setImageResource(R.mipmap.app_fjsl_ic_verify_bg1)
-            }
-        }
+        titleView?.text = verifyPage.header
+        bgView?.setImageResource(verifyPage.imageRes)
     }
 
 }
